The actor comment item spreads its author header over several methods, and they all reach the holder through a repeated downcast of the shared field. A freshly built holder has empty view fields until the item fills them in, and getViewHolder is declared with the base type, so screens that want the video view must cast the result themselves. Make the holder complete once it is constructed and responsible for its own header, and have getViewHolder return the actor holder type. Existing callers must still compile, and avatar, name, badge and click behaviour must stay the same.

The item and its holder split one job in an awkward way. ActorCommentViewHolder declares avatarView, nameView, videoView and vipTagView, but its constructor only passes the root view up and consults the patch redirect. The code that gives those fields a value sits in bindViews, and the code that puts data into them sits in bindData. So the holder is a bag of public fields, and everything it means lives in the enclosing class.

The cost shows in getActorViewHolder. It is a private method whose body is a single cast of this.viewHolder, and it is called ten times: once from getViewHolder, six times while the views are found and given listeners, and three times while a comment is displayed. Each call re-asserts something the code already knows, because bindViews has just built the object with that exact type. The repetition hides the few lines that carry a decision, such as the check on userId.

The same weakness leaks outward. getViewHolder carries a comment saying it narrows the holder to the actor type, yet its declared return type is CommentViewHolder, so the narrowing is lost at the signature. Both screens that build this item, the major comment detail and the comment reply one, cast the result to ActorCommentItem.ActorCommentViewHolder just to read videoView. The method already has the right object in hand and only needs to say so.

I move the lookups into the holder's constructor, after the redirect check. That check dispatches but does not return, so statements placed after it run whether or not the redirect is supported. The root view is available there as the constructor argument, and it is the same view that bindViews passes in today. Once the constructor finishes, all four actor fields and the inherited time field have been assigned from the layout, and no window remains in which a holder is reachable but unfilled.

The user_name lookup needs care while it moves. It uses the R class from a different package than its neighbours, and a tidy-minded rewrite could easily fold it into the imported one. I keep the fully qualified reference and the comment that points it out. I have no evidence that the two constants are interchangeable, and this work is no place to find out.

For display, the holder gains bindAuthor, which takes the comment and sets the avatar, the name and the VIP badge in the order used today. The name rule becomes a small private method beside it. Take a comment with nickName "" and nick "Ann": today TextUtils.isEmpty is true for the empty string, name becomes "Ann" and nameView shows it; afterwards the same test picks the same value. With nickName "Bea" and nick "Ann", both versions show "Bea". When both are empty, the result is still whatever nick holds, and I add no placeholder.

Listeners get a method of their own, because the decision and the wiring belong to different owners. Whether a profile can be opened depends on the item's userId, so that condition stays in bindViews. Which views react to a tap is a fact about the header, so the holder takes the listener and attaches it to nameView and avatarView. For an item built with userId 0 the condition is false and no listener is set, as now; with userId 42 both views receive the item itself as the listener, as now.

Ordering in bindViews matters and I preserve it. The existing comment explains that the holder must be assigned before super.bindViews, since the base method returns early on a null holder and otherwise writes into the same object. I construct the holder into a local variable, assign it to this.viewHolder, wire the clicks through the local and then let the base call run. The local already has the precise type, so bindViews needs no cast at all.

With a covariant return type on getViewHolder, the one remaining cast sits in that method and the private helper has no reason to exist. bindData can call getViewHolder directly, which is safe because ActorCommentItem is final and nobody can override it with something else. Java allows an override to narrow its return type, so code that holds the item through its base type keeps working. The explicit casts in the two screens become redundant but still compile, and they can be cleaned up separately. The method still yields null until bindViews has run.

I considered smaller and larger alternatives. Using only a local variable in bindViews would remove some casts there but would leave the half-built holder and the base return type alone. A second, typed field next to viewHolder would also avoid casting, but then two references have to be kept in agreement. Making the base item generic over its holder would be the thorough answer, yet it would reach into CommentItem and probably its other subclasses, which is far more than this awkwardness justifies.

One difference is visible only on failure. If a lookup throws, for example a ClassCastException from a wrong view type, today the shared field already points at a partly filled holder; afterwards the constructor never completes and the field keeps its previous value. The exception propagates from bindViews in both cases, so I see this as an improvement rather than a risk. The four fields stay public and non-final, because other code may assign them and gains nothing from a sudden restriction.

Tests should pin the contract, not the arrangement. Before bindViews, getViewHolder returns null; after it, the four actor views and time are the instances found in the inflated layout, readable without a cast. Binding a comment with an empty nickName should show nick, and a filled nickName should win. An item with userId 0 should leave the name and avatar without a listener, while a positive id should give both one. Those cases cover everything that changes owner here except setting the avatar and the VIP badge.

@@ -1,10 +1,10 @@
 /*
  * Comment list item for actor comments, built on CommentItem and inflated from the actor comment
- * layout. bindViews installs an ActorCommentViewHolder and fills its avatar, name, tag and video
- * views before the base class fills the shared content, like and reply views. bindData lets the
- * base class set text, time and like state, then adds the avatar, display name and VIP badge.
- * getActorViewHolder gives typed access to the shared viewHolder field, so bindViews must run
- * before bindData.
+ * layout. bindViews installs an ActorCommentViewHolder, which finds its own avatar, name, tag,
+ * video and time views, before the base class fills the shared content, like and reply views.
+ * bindData lets the base class set text, time and like state, then has the holder show the avatar,
+ * display name and VIP badge. getViewHolder returns the shared viewHolder field as the actor type,
+ * so bindViews must run before bindData.
  */
 package com.sankuai.common.comment;
 
@@ -26,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Inner holder tied to its enclosing item; the constructor only stores the root view, and
-     * bindViews assigns the four actor-specific views afterwards.
+     * Inner holder tied to its enclosing item. The constructor finds the four actor-specific views
+     * and the time view, and the holder then fills the author header itself; the item decides only
+     * when to bind and whether the header is clickable.
      */
     public final class ActorCommentViewHolder extends CommentViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,14 +44,43 @@
             if (PatchProxy.isSupport(new Object[]{ActorCommentItem.this, view}, this, changeQuickRedirect, 4047645)) {
                 PatchProxy.accessDispatch(new Object[]{ActorCommentItem.this, view}, this, changeQuickRedirect, 4047645);
             }
+            this.avatarView = (AvatarView) view.findViewById(R.id.user_img);
+            // This id comes from a different R class than the neighbouring lookups.
+            this.nameView = (TextView) view.findViewById(com.meituan.msi.R.id.user_name);
+            this.vipTagView = (TextView) view.findViewById(R.id.actor_tag);
+            this.videoView = (PlayerView) view.findViewById(R.id.video_view);
+            this.time = (TextView) view.findViewById(R.id.comment_time);
+        }
+
+        /**
+         * Attaches the listener to the views that lead to the author's profile.
+         */
+        void setAuthorClickListener(View.OnClickListener listener) {
+            this.nameView.setOnClickListener(listener);
+            this.avatarView.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the comment's author: avatar, display name and VIP badge.
+         */
+        void bindAuthor(MYMovieComment comment) {
+            this.avatarView.setAvatarUrl(comment.avatarurl);
+            this.nameView.setText(resolveDisplayName(comment));
+            VipViewUtils.setVipBadge(comment.vipType, comment.vipInfo, this.vipTagView);
+        }
+
+        private String resolveDisplayName(MYMovieComment comment) {
+            // Prefers nickName and falls back to nick when nickName is null or empty, e.g.
+            // nickName "" and nick "Ann" shows "Ann".
+            return TextUtils.isEmpty(comment.nickName) ? comment.nick : comment.nickName;
         }
     }
 
     @Override
-    public CommentViewHolder getViewHolder() {
-        // Narrows the base holder to the actor type; it returns null until bindViews has created
-        // the holder.
-        return getActorViewHolder();
+    public ActorCommentViewHolder getViewHolder() {
+        // Narrows the base holder to the actor type, so callers need no cast; it returns null
+        // until bindViews has created the holder.
+        return (ActorCommentViewHolder) this.viewHolder;
     }
 
     @Override
@@ -77,18 +107,12 @@
         // The holder must be assigned before super.bindViews, because the base method returns
         // early on a null holder and otherwise writes content, like and reply views into this same
         // object.
-        this.viewHolder = new ActorCommentViewHolder(view);
-        getActorViewHolder().avatarView = (AvatarView) view.findViewById(R.id.user_img);
-        // This id comes from a different R class than the neighbouring lookups.
-        getActorViewHolder().nameView = (TextView) view.findViewById(com.meituan.msi.R.id.user_name);
-        getActorViewHolder().vipTagView = (TextView) view.findViewById(R.id.actor_tag);
-        getActorViewHolder().videoView = (PlayerView) view.findViewById(R.id.video_view);
-        this.viewHolder.time = (TextView) view.findViewById(R.id.comment_time);
+        ActorCommentViewHolder holder = new ActorCommentViewHolder(view);
+        this.viewHolder = holder;
         // Clicks are wired only for a positive user id, so an item built with id 0 shows a name
         // and avatar that open no profile; the listener is this item's onClick.
         if (this.userId > 0) {
-            getActorViewHolder().nameView.setOnClickListener(this);
-            getActorViewHolder().avatarView.setOnClickListener(this);
+            holder.setAuthorClickListener(this);
         }
         super.bindViews(view);
     }
@@ -102,16 +126,7 @@
             return;
         } else {
             super.bindData(comment, likeCallback);
-            getActorViewHolder().avatarView.setAvatarUrl(comment.avatarurl);
-            // Prefers nickName and falls back to nick when nickName is null or empty, e.g.
-            // nickName "" and nick "Ann" shows "Ann".
-            String name = TextUtils.isEmpty(comment.nickName) ? comment.nick : comment.nickName;
-            getActorViewHolder().nameView.setText(name);
-            VipViewUtils.setVipBadge(comment.vipType, comment.vipInfo, getActorViewHolder().vipTagView);
+            getViewHolder().bindAuthor(comment);
         }
     }
-
-    private ActorCommentViewHolder getActorViewHolder() {
-        return (ActorCommentViewHolder) this.viewHolder;
-    }
 }
